The room edit dialog keeps the password field editable even when "public" is selected. A password typed for a private room stays in the field after switching to public and is still sent. The field should only be usable for a private room, and switching to public should discard what was typed.

Today the radio group listener only flips `roomType` between 0 and 1, and `showForRoom` stores the type and room id, presets the buttons, clears the text and starts the fetch. Nothing ties the password field to the selected type. `submit` validates the password only when `roomType == 1`, but it hashes whatever is in the field with `Md5Utils.md5Middle16` for either type. So a public room can quietly carry a stale password, and the enabled field suggests that a password matters for public rooms.

I want one helper that applies the current `roomType` to the field. It enables the field only when the room is private. When the room is public it clears the text and any earlier error, because that error may have been set by a failed private-room submit. Hiding the field would also work, but the layout has a fixed height of 241dp, so disabling it keeps the dialog's look stable.

The helper has to run from two places. The first is the checked-change listener, after the switch, so user toggles take effect. The second is `showForRoom`. `RadioGroup` does not fire the listener when the button being checked is already checked, so reopening the dialog with an unchanged type would otherwise skip it. In `showForRoom` it goes after `passwordInput.setText("")` and before `loadRoomInfo()`, once `roomType` already holds the passed type.

Example: a private room is opened, the user types "123456" and then picks public. Today the field stays editable and submit sends type 0 with `md5Middle16("123456")`. With the helper, the field is emptied and disabled, and submit sends type 0 with `md5Middle16("")`. That is the same value as a public room whose field was never touched. If the user switches back to private, the field is enabled but empty, so submit stops at the `EnterRoomPassword` error as before. A test should check that toggling to public clears and disables the field. It should also check that reopening the dialog for a public room leaves the field disabled.

@@ -66,6 +66,8 @@
         else publicRadio.setChecked(true);
 
         passwordInput.setText("");
+        // The group listener does not fire when the matching button was already checked.
+        updatePasswordInput();
         loadRoomInfo();
     }
 
@@ -178,8 +180,22 @@
                         roomType = 1;
                         break;
                 }
+                updatePasswordInput();
             }
         });
+    }
+
+    /**
+     * The password only matters for a private room, so the field is enabled only while roomType
+     * is 1; switching to public discards whatever was typed and any earlier error.
+     */
+    private void updatePasswordInput() {
+        boolean isPrivate = roomType == 1;
+        passwordInput.setEnabled(isPrivate);
+        if (!isPrivate) {
+            passwordInput.setText("");
+            passwordInput.setError(null);
+        }
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
